The upload controller starts and stops the journey upload and the realtime upload, but it gives callers no way to ask what it is doing. A second call to start a journey upload returns an empty string, so a caller that calls start while a journey is already running loses that journey's ID. Nor can anyone check whether either upload is active without keeping their own copy of that state. The controller should report whether each upload is running and the ID of the journey currently uploading, with an empty value when none is.

The controller keeps two AtomicBoolean flags, journeyRunning and dataRunning. startUpload, stopUpload, startDataUpload and stopDataUpload flip them with compareAndSet. startUpload creates a JourneyUploader only when journeyRunning moves from false to true. It returns that uploader's getJourneyId(). In every other case it returns the empty journeyId it began with. The comment above it already says this: a caller that starts twice gets "" rather than a second ID. That guard is right, but it throws information away. The ID of the journey that is in fact being uploaded is no longer reachable, because the controller never keeps it anywhere except inside journeyUploader.

The running state is hidden in the same way. Both flags are private and nothing reads them from outside. The journey logger creates this controller, calls startUpload and stopUpload, and holds the returned journeyId itself. Any other part of the SDK that wants to know whether an upload is in progress must keep its own parallel bookkeeping. That bookkeeping can drift from the controller, for example when onTimeout restarts the realtime uploader on message type 1006.

What I want is small and fits the controller's own job. It should expose the two flags read-only, and it should remember the active journey's ID between startUpload and stopUpload. I will add a private String currentJourneyId field, initialised to "". startUpload sets it from journeyUploader.getJourneyId() inside the successful compareAndSet branch, and stopUpload resets it to "" inside its own successful branch. Using "" for "no journey" follows the convention startUpload already uses for its return value, so callers do not have to deal with a second sentinel such as null.

For the accessors I will add isJourneyUploading and isDataUploading, each returning the corresponding flag's get(), plus getCurrentJourneyId. The flags are AtomicBooleans, so a plain get() is safe without taking the monitor. currentJourneyId is a plain field that is only written inside the synchronized startUpload and stopUpload, so the getter is synchronized too. That way a reader sees the value that matches the last completed start or stop. I prefer this to making the field volatile because it keeps the locking story in one place.

I considered changing startUpload so that it returns the running journey's ID instead of "" when a journey is already active. That would be the most direct fix for the lost ID. However, it changes what existing callers get back. The journey logger assigns the return value to its own journeyId, and code may well rely on "" meaning "nothing new was started". Keeping the return value as it is and adding a separate getter leaves today's behaviour untouched. The comment above journeyId only needs a short addition that points to the new way of finding the running ID, and the file header gets a sentence describing the reporting.

A worked example. Today, calling startUpload(provider) on a fresh controller returns the new uploader's ID; call it X. Calling startUpload again returns "", and nothing in the controller will hand X back. Afterwards the first call still returns X and the second still returns "". In between, getCurrentJourneyId() returns X and isJourneyUploading() returns true. After stopUpload(), getCurrentJourneyId() returns "" and isJourneyUploading() returns false. A second stopUpload() fails its compareAndSet and leaves both unchanged.

For the realtime side, isDataUploading() is true after startDataUpload and false after stopDataUpload. When onTimeout receives 1006, it calls stopDataUpload and then startDataUpload in sequence, so the flag ends up true again. A reader that happens to sample between the two calls can briefly see false. That is an accurate picture of the restart, not a bug. Note that onTimeout restarts the uploader even if startDataUpload was never called. In that case the flag reports true afterwards, which reflects what the controller actually did.

One limit should be stated plainly. The flags describe the controller's view, not whether an uploader thread is still alive. If a JourneyUploader probably finishes on its own without stopUpload being called, isJourneyUploading stays true until someone stops it. That matches how the start guard already behaves, since startUpload refuses to start a new journey in the same situation. So the status methods are consistent with the controller's own decisions. Checking thread liveness would need calls this class does not make today, so I leave it out.

Tests should pin down several things: the ID returned by a first startUpload equals getCurrentJourneyId(); a second startUpload still returns "" while the getter still returns the first ID; stopUpload clears the ID and the journey flag, and a repeated stop is harmless; the data flag follows startDataUpload, stopDataUpload and a 1006 timeout, while other message types leave it unchanged. Nothing in the existing callers needs to change.

@@ -2,7 +2,8 @@
  * Starts and stops two independent uploaders: a JourneyUploader for the journey and a
  * RealtimeUploader for live data. Each is guarded by its own AtomicBoolean, so a repeated start or
  * stop does nothing. As a scheduled task, it restarts the realtime uploader when it receives
- * message type 1006.
+ * message type 1006. It also reports whether each uploader is active and the ID of the journey
+ * currently being uploaded.
  */
 package com.quameren.daq.sdk.core.journeylogging.datacollector;
 
@@ -25,6 +26,8 @@
     private ProviderManager dataProvider;
     private AtomicBoolean journeyRunning = new AtomicBoolean(false);
     private AtomicBoolean dataRunning = new AtomicBoolean(false);
+    // ID of the journey being uploaded; empty while no journey uploader runs.
+    private String currentJourneyId = "";
 
     public CollectorController(CoreService service) {
         this.service = service;
@@ -33,11 +36,12 @@
     //开启
     public synchronized String startUpload(ProviderManager dataProvider) {
         // Stays empty when a journey uploader is already running, so the caller gets "" instead of
-        // a second ID.
+        // a second ID; the running journey's ID is still available from getCurrentJourneyId.
         String journeyId = "";
         if (journeyRunning.compareAndSet(false, true)) {
             this.journeyUploader = new JourneyUploader(dataProvider, service);
             journeyId = this.journeyUploader.getJourneyId();
+            this.currentJourneyId = journeyId;
             this.journeyUploader.start();
         }
 
@@ -51,6 +55,7 @@
             // stopDataUpload only sets the flag.
             this.journeyUploader.setStopped(true);
             journeyUploader.interrupt();
+            this.currentJourneyId = "";
         }
     }
 
@@ -73,6 +78,27 @@
 
     }
 
+    /**
+     * Whether a journey uploader has been started and not yet stopped.
+     */
+    public boolean isJourneyUploading() {
+        return journeyRunning.get();
+    }
+
+    /**
+     * Whether a realtime uploader has been started and not yet stopped.
+     */
+    public boolean isDataUploading() {
+        return dataRunning.get();
+    }
+
+    /**
+     * ID of the journey currently being uploaded, or "" when no journey upload is running.
+     */
+    public synchronized String getCurrentJourneyId() {
+        return currentJourneyId;
+    }
+
     @Override
     public void onTimeout(int messageType) {
         // 1006: 重启实时上传
